The radio group is meant to offer one choice, yet it can end up with several switches on. Switches that are already checked when they join all stay on, and setting the selection to a value held by two switches turns both on. The value read back is then arbitrary.

The group should hold at most one choice at all times. The first checked switch to join keeps it, and later checked ones go off silently. Setting a shared value picks the first added match. Listeners should hear only about a newly chosen switch, never about one going off.

The group has no idea of its own about what is chosen. getSelected streams over the keys of switchVals, keeps whatever is checked and takes any one of them, so the answer is worked out from the widgets each time. That is fine as long as exactly one switch is on, but nothing in the class guarantees it. The comment on getSelected even admits that the returned value is not defined when several are checked.

There are two ways into that state. addSwitch puts the switch in the map and installs the listener, but never looks at whether the switch is already checked, so two switches that arrive checked both stay on until somebody taps something. And setSelected calls setChecked on every switch with the result of comparing its value, so two switches holding equal values are both turned on by the group itself.

Take two switches, a for "A" and b for "B", both checked before they are added. Today both remain on, and getSelected returns "A" or "B" depending on how the HashMap happens to order its keys. If the user now switches b off, the noneMatch test is false because a is still on, the isChecked branch is skipped, and the external listeners receive b with isChecked false. A listener that reads the event as "this one was chosen" is misled.

The root is that the checked states serve both as the display and as the record of the choice. I want a single record: a private field, selected, pointing at the chosen switch or null when there is none. One reference cannot name two switches, so the ambiguity goes away by construction. The checked states then become something derived from that field, applied by one small method, syncSwitches, which mutes callbacks with programEventMask, sets each switch to s == selected, and unmutes again.

The narrower alternative is to patch each entry point: uncheck the others in addSwitch, stop after the first match in setSelected, and leave getSelected scanning. That would work, but the masked loop would then exist in several variants, and the invariant would rest on every one of them being right. Using the programEventMask pattern in one place is simpler than what is there now, where the listener alone sets and clears the mask twice.

With the field in place the tap handling becomes short. If a switch goes off, the choice has not changed, so syncSwitches puts the states back and the listener returns without telling anyone. For the selected switch this matches the present re-check. If a switch goes on, it becomes selected, syncSwitches turns the others off, and the external listeners get the event once, as today. A consequence is that they only ever see isChecked true from this group. MainActivity registers configChangeListener through addListener; it probably just rereads the configuration, but whether it relies on false events should be checked.

In addSwitch the order matters. The sync has to come after setOnCheckedChangeListener, because before that call the switch may still carry a foreign listener, and turning it off would fire that one. Once our own listener is installed, the mask keeps the correction silent. So the check for an arriving choice goes last: if nothing is selected and the switch is checked, it takes the selection, and then everything is synced. In the example above, a is selected, b goes off as it joins, and getSelected returns "A" every time.

I let the earlier switch win rather than the latecomer. Either rule would be defined, but joining a group is not a user choice, and a switch that merely arrives should not displace an established selection. It also protects a selection already made through setSelected or by a tap. For the constructor, "first" means the order in which the passed map yields its keys, so a caller who cares about it has to pass an ordered map.

For setSelected, take three switches with the values 1, 1 and 2 and a call with 1. The present lines turn on the first two. The new lines walk the keys, stop at the first match and turn on only that one; getSelected returns 1 in both cases. The word "first" needs a stable order, which HashMap does not give, so switchVals becomes a LinkedHashMap. The declared type stays Map, so other code in the package that touches the field still compiles.

Several edges should keep their behaviour. A value that no switch holds leaves selected null and all switches off, and getSelected then returns null. The next tap makes a fresh choice and is reported. setSelected still notifies nobody. Adding the same switch again with another value replaces its value and leaves its place and the selection alone, so getSelected returns the new value. The comparison is still made on the stored value, so a null argument simply matches nothing, provided equals is well behaved.

There is one cost. getSelected no longer looks at the widgets, so a change to a switch that never reaches our listener is not noticed. That would happen if someone replaces the listener after addSwitch. Such a switch already escapes the group's corrections today, so I accept this. A direct setChecked from outside, with our listener in place, normally still arrives as a callback and is handled like a tap.

Tests should pin down the invariant rather than the mechanism. Add two checked switches and expect only the first on, its value from getSelected, and no listener call. Set a shared value and expect one switch on. Then tap the other holder of that value and expect it to take over with a single event. Switch the chosen one off and expect it back on in silence. Finally, set an unknown value, expect null, and tap to recover. These need real or faked switches that call their listener synchronously, since the mask depends on that.

@@ -2,8 +2,9 @@
  * Makes a group of material switches behave like radio buttons, each switch standing for a value
  * of type T. addSwitch installs a change listener on each switch that corrects the other switches
  * after a user tap. programEventMask mutes the callbacks those corrections trigger, and the
- * listener then forwards the event to the group's listeners. getSelected and setSelected read and
- * set the choice by value.
+ * listener then forwards the event to the group's listeners. The group itself remembers which
+ * switch is selected, at most one at a time; getSelected and setSelected read and set that choice
+ * by value, and the checked states follow it.
  */
 package ru.ixsatia.uavconfdetector;
 
@@ -12,7 +13,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,9 +23,14 @@
     private static final String TAG = Constants.Tags.TAG;
 
     /**
-     * Maps each switch to its value; the HashMap gives no defined iteration order.
+     * Maps each switch to its value, in the order the switches were added.
      */
-    final Map<SwitchMaterial, T> switchVals = new HashMap<>();
+    final Map<SwitchMaterial, T> switchVals = new LinkedHashMap<>();
+    /**
+     * The one switch that stands for the current choice, or null when nothing is chosen. The
+     * checked states of all switches are derived from it, see syncSwitches.
+     */
+    private SwitchMaterial selected;
     /**
      * Set while the group itself changes switches, so the callbacks that follow return at once.
      * setChecked calls the change listener synchronously, which is why setting and clearing the
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Replaces any change listener already on the switch. If a user change would leave no switch
-     * checked, the switch is re-checked and listeners are not told. If a switch becomes checked,
-     * all others are unchecked silently, and the external listeners then get the event once.
+     * Replaces any change listener already on the switch. A switch that arrives checked becomes
+     * the selection if the group has none yet, otherwise it is unchecked silently. Switching the
+     * selected switch off is undone and listeners are not told. If a switch becomes checked, all
+     * others are unchecked silently, and the external listeners then get the event once.
      */
     public void addSwitch(SwitchMaterial s, T value) {
         switchVals.put(s, value);
@@ -55,49 +62,55 @@
             if (programEventMask.get())
                 return;
 
-            //have only unckecked
-            if (switchVals.keySet().stream().noneMatch(SwitchMaterial::isChecked)) {
-                programEventMask.set(true);
-                buttonView.setChecked(true);
-                programEventMask.set(false);
+            //switching off never changes the choice
+            if (!isChecked) {
+                syncSwitches();
                 return;
             }
 
-            //unckeck others
-            if (isChecked) {
-                programEventMask.set(true);
-                for (SwitchMaterial s2 : switchVals.keySet()) {
-                    if (s2 == buttonView)
-                        continue;
-                    s2.setChecked(false);
-                }
-                programEventMask.set(false);
-            }
+            //uncheck others
+            selected = s;
+            syncSwitches();
 
             //fire listeners
             listeners.forEach(listener -> listener.onCheckedChanged(buttonView, isChecked));
         });
+
+        //only now, so that a replaced listener does not see the correction
+        if (selected == null && s.isChecked())
+            selected = s;
+        syncSwitches();
     }
 
     /**
-     * Null when no switch is checked; if several are checked, which value is returned is not
-     * defined.
+     * The value of the selected switch, or null when nothing is selected.
      */
     public T getSelected() {
-        return switchVals.keySet().stream()
-                .filter(SwitchMaterial::isChecked)
-                .map(switchVals::get).findAny()
-                .orElse(null);
+        return selected == null ? null : switchVals.get(selected);
     }
 
     /**
-     * Checks every switch whose value equals value and unchecks the rest, so a value held by no
-     * switch leaves all of them unchecked. External listeners are not notified.
+     * Selects the first added switch whose value equals value and unchecks the rest, so a value
+     * held by no switch leaves all of them unchecked. External listeners are not notified.
      */
     public void setSelected(T value) {
+        selected = null;
+        for (SwitchMaterial s : switchVals.keySet()) {
+            if (switchVals.get(s).equals(value)) {
+                selected = s;
+                break;
+            }
+        }
+        syncSwitches();
+    }
+
+    /**
+     * Brings the checked state of every switch in line with the selection, with callbacks muted.
+     */
+    private void syncSwitches() {
         programEventMask.set(true);
         for (SwitchMaterial s : switchVals.keySet())
-            s.setChecked(switchVals.get(s).equals(value));
+            s.setChecked(s == selected);
         programEventMask.set(false);
     }
 
